The word cloud in the livestream screen is display only. A viewer cannot tap a word, and the screen cannot make one word stand out, for example to show which word is being discussed. We want a screen to be able to learn which entry was tapped and to tell the cloud which word is selected. The selected word should stand out clearly and stay readable in any palette colour, while the other words recede. Words must not change size because of a selection. Screens that use neither option should look and behave as they do today.

`WordCloud` takes a `list` of entries and a `colors` palette and nothing else. Inside the `Layout` content it calls `toComposable` for each entry with the palette, the two font sizes and the vote range. The `Text` it produces has padding, a tinted rounded background and `horizontalScroll`, but nothing that reacts to a tap. Its colours depend only on the palette colour, so a caller has no way to mark one word. Both halves of the request, the tap going out and the selection coming in, therefore have to pass through `WordCloud` into `toComposable`.

The first decision is who owns the selection. I could keep it in a `remember` inside `WordCloud`, but then a screen could not clear it, set it from elsewhere or react to it. I prefer to keep the composable stateless: the caller passes `selectedText` and receives taps through `onEntryClick`. Whether a second tap on the same word clears the selection is then also the caller's decision, because the callback simply hands over the tapped `WordCloudEntry`.

The second decision is what identifies the selected word. Passing a whole entry looks natural, but an entry also carries `votes`, and in a livestream those probably change while a word is selected. If the comparison included the votes, the selection could disappear with the next vote. Matching on the text avoids that. The match is exact, so case matters, and two entries with the same text are both drawn as selected. That seems acceptable, since the viewer sees the same word twice.

A selection can also point at a word that is no longer in the list, or never was. If I faded every word that differs from `selectedText`, such a stale value would fade the whole cloud with nothing standing out. So I first work out `hasSelection`, which is true only when some entry has that text. Without a match every word gets `NORMAL`. A null `selectedText` matches no entry and an empty list contains none, so both cases also end up there. The result is remembered with `list` and `selectedText` as keys, in the same way as the vote range is remembered.

A single boolean per word is not enough, because a word that is not selected looks different depending on whether another word is. Two booleans would allow a word that is both selected and faded. A small enum, `WordCloudEmphasis`, with `NORMAL`, `SELECTED` and `DIMMED` covers exactly the three valid cases, and the two `when` expressions in `toComposable` stay exhaustive. It has to be public because `toComposable` is public and takes it as a parameter.

For the appearance I change only colours. Bold type or a larger font would change the measured width, and since placement probably works from measured sizes, words could jump on every tap. The `fontSize` expression does not involve the emphasis. With votes from 2 to 10, an entry with 6 votes is 18 sp now, and it is still 18 sp when it is selected or dimmed. The two 4 dp paddings and the single-line limit also stay, so the selection by itself gives the layout no reason to move anything.

The selected word is filled with its own palette colour at full opacity, which means its text can no longer use that colour. Always choosing white would fail on light palettes, so I compare `color.luminance()` with 0.179, roughly the relative luminance at which black and white text have equal contrast. Pure yellow has a luminance of about 0.93 and gets black text. Pure blue has about 0.07 and gets white text. The black fallback palette has 0 and also gets white. Forcing the fill to alpha 1 matters when a parsed colour is translucent, because the comparison would otherwise ignore whatever shows through from behind.

Take a pure blue word as a complete example. Today it is blue text on blue at alpha 0.2, whatever the screen would like to emphasise. With the new parameters left out it is `NORMAL` and keeps exactly those two colours. When it is selected it becomes white text on opaque blue. When another word in the list is selected, its text drops to alpha 0.4 and its background to alpha 0.08. The text alpha is multiplied by the colour's own alpha, so a translucent palette colour never becomes more solid by being dimmed.

For the tap I use `selectable` rather than `clickable`, because it also reports the selected state to accessibility services, which otherwise would not learn about a difference that is purely visual. It sits before the inner padding, so the whole tinted chip responds and not just the letters. A `clip` with the same rounded shape keeps the press indication inside the corners. `horizontalScroll` stays further in, so dragging a long word should still scroll it. Both modifiers are added only when there is a callback, so a display-only cloud does not announce its words as tappable.

Compatibility comes from defaults. The new parameters follow the existing ones in both functions and default to null or `NORMAL`, so calls that pass only today's arguments still compile and get the same colours and modifiers. The base colour is remembered by `text.length` alone, so it may not follow a changed palette. That is a separate matter, and I leave it as it is.

A Compose test should pin down that tapping a word calls the callback once with that entry, that only the matching word reports itself as selected, and that no word has a click action when the callback is absent. It should also check that an unknown `selectedText` renders the same as null, and that a word's measured size is equal in all three emphases. One light and one dark palette colour are enough to cover the choice between black and white text.

@@ -1,7 +1,9 @@
 /*
  * Renders voted words as a cloud: each entry becomes a tinted single-line Text whose font size
  * scales between 12 and 24 sp with its votes and whose colour comes from the parsed palette by
- * text length. WordCloud works out the palette and vote range once per input, emits one child per
+ * text length. A selected word is filled with its colour while the other words fade, and taps are
+ * handed to the caller, who owns the selection. WordCloud works out the palette and vote range once
+ * per input, emits one child per
  * entry into a Layout, and leaves placement to WordCloudMeasurePolicy, which uses toRect and
  * isOutOfBounds to test candidate positions.
  */
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
@@ -28,10 +33,23 @@
 import com.prirero.android.ui.livestream.model.WordCloudEntry
 import kotlin.math.max
 
+/** How a word is drawn: without any selection, as the selected word, or beside a selected one. */
+enum class WordCloudEmphasis { NORMAL, SELECTED, DIMMED }
+
+/** Relative luminance above which black text contrasts better with a fill than white text. */
+private const val BLACK_TEXT_LUMINANCE = 0.179f
+
+/**
+ * Every entry whose text equals [selectedText] is highlighted and the others are dimmed; a text
+ * that is not in [list] selects nothing. Words can only be tapped if [onEntryClick] is given, and
+ * the caller decides what a tap does to the selection.
+ */
 @Composable
 fun WordCloud(
     list: List<WordCloudEntry> = emptyList(),
     colors: List<String>,
+    selectedText: String? = null,
+    onEntryClick: ((WordCloudEntry) -> Unit)? = null,
 ) {
     // An empty colour list falls back to a black-only palette, so the modulo in toComposable never
     // divides by zero; each string is parsed with opaque black passed as the default.
@@ -50,11 +68,26 @@
     val maxVotes = remember(list) { list.maxOfOrNull { it.votes } ?: 0 }
     val minVotes = remember(list) { list.minOfOrNull { it.votes } ?: 0 }
 
+    // A selected text that is missing from the list must not dim the whole cloud.
+    val hasSelection = remember(list, selectedText) { list.any { it.text == selectedText } }
+
     Layout(
         content = {
-            list.map {
+            list.map { entry ->
                 // Every entry gets 24 sp as the largest and 12 sp as the smallest font size.
-                it.toComposable(colorCodes, 24.0, 12.0, maxVotes.toDouble(), minVotes.toDouble())
+                entry.toComposable(
+                    colors = colorCodes,
+                    maxSize = 24.0,
+                    minSize = 12.0,
+                    maxRepetitions = maxVotes.toDouble(),
+                    minRepetitions = minVotes.toDouble(),
+                    emphasis = when {
+                        !hasSelection -> WordCloudEmphasis.NORMAL
+                        entry.text == selectedText -> WordCloudEmphasis.SELECTED
+                        else -> WordCloudEmphasis.DIMMED
+                    },
+                    onClick = onEntryClick?.let { callback -> { callback(entry) } },
+                )
             }
         },
         measurePolicy = remember { WordCloudMeasurePolicy },
@@ -75,25 +108,49 @@
     minSize: Double,
     maxRepetitions: Double,
     minRepetitions: Double,
+    emphasis: WordCloudEmphasis = WordCloudEmphasis.NORMAL,
+    onClick: (() -> Unit)? = null,
 ) {
     // The colour depends only on text length, so equal-length words share a colour: length 5 with
     // 3 colours gives index 2.
     val color = remember(text.length) {
         colors[text.length % colors.size]
     }
+    // Emphasis only changes colours, never the measured size, so selecting a word moves nothing.
+    val textColor = when (emphasis) {
+        WordCloudEmphasis.NORMAL -> color
+        WordCloudEmphasis.SELECTED ->
+            if (color.luminance() > BLACK_TEXT_LUMINANCE) Color.Black else Color.White
+        WordCloudEmphasis.DIMMED -> color.copy(alpha = color.alpha * 0.4f)
+    }
+    val backgroundColor = when (emphasis) {
+        WordCloudEmphasis.NORMAL -> color.copy(alpha = 0.2f)
+        WordCloudEmphasis.SELECTED -> color.copy(alpha = 1f)
+        WordCloudEmphasis.DIMMED -> color.copy(alpha = 0.08f)
+    }
+    val shape = RoundedCornerShape(4.dp)
     // With votes 2 to 10, a 6-vote entry gets 12 × 4/8 + 12 = 18 sp; if all votes are equal, the
     // divisor is clamped to 1 and every word gets 12 sp.
     Text(
         text = text,
         modifier = Modifier
             .padding(4.dp)
-            .background(
-                color = color.copy(alpha = 0.2f),
-                shape = RoundedCornerShape(4.dp)
+            .background(color = backgroundColor, shape = shape)
+            .then(
+                if (onClick == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clip(shape)
+                        .selectable(
+                            selected = emphasis == WordCloudEmphasis.SELECTED,
+                            onClick = onClick
+                        )
+                }
             )
             .padding(4.dp)
             .horizontalScroll(rememberScrollState()),
-        color = color,
+        color = textColor,
         // Font size grows linearly from minSize to maxSize with the entry's share of votes
         fontSize = ((maxSize - minSize) * ((votes - minRepetitions) / max(1.0, maxRepetitions - minRepetitions)) + minSize).sp,
         maxLines = 1,
